In TitanPreviewFragment, the route from the view model to the segment's titan template is written out in full at every place that needs it. The background and foreground images are loaded by two near-identical blocks, and the edit and adjust buttons repeat the same click handling, differing only in button, analytics key and destination screen. A change to any of these steps has to be made several times, and one copy is easily missed. Please have each step expressed once, while the screen keeps its present images, analytics keys, navigation, saved sticker and error reporting.

The expression `viewModel.getSegmentWrapper().titanTemplate` appears in `onStop`, four times in `loadTemplatePaths`, in the next button's click handler, in both the edit and adjust handlers, and in the code that saves the final bitmap. That is nine copies of one question: which template does the current segment have? Nothing is wrong with any single copy, but if the template ever has to be reached differently, all nine must change together.

The second repetition is in `setupViews`. The background and the foreground each get a `File`, a `Glide.with(this).loadFileImage` call with `ImageSize.FULL_SCREEN_VIDEO_THUMBNAIL`, and an `into` on an `AppCompatImageView`. Only the path and the view id differ. The two blocks are even formatted differently, so a reader has to compare them to be sure that they do the same thing.

The third repetition is the button wiring. The edit and adjust handlers both record a boolean in `eventParams`, read the template, check that the host is a `VideoCreationActivity`, and add a fragment with `addToBackStack = true`. The real differences are the button id, the key (`edit_pressed` or `adjust_pressed`) and the fragment that is created. The comment above the adjust handler already says "Same guards as edit", which is a sign that the guards belong in one place.

For the template I want a private property, `segmentTemplate`, with a getter and no stored value. Storing it would be shorter at run time but wrong in meaning. The comment beside the bitmap save says that `!!` throws if the template has been removed since the click, and that holds only if the template is read again at that moment. A getter asks the view model on each access, so the comment stays true. It also matters in `onStop`, which must write the sticker into whichever template the segment holds at that time.

I leave the property's type to be inferred from the getter. The property is private, so an explicit type would serve no outside reader, and the expression already says where the value comes from. Because the property has a custom getter, Kotlin does not smart-cast it after a null check. Every use therefore has to go through `?.`, `?:` or `!!`, which is how the present code handles the value anyway.

`loadTemplatePaths` is the one place where I read the property into a new local. It needs three paths and the sticker from the same template, and a single read states that they belong together. With a template whose `backgroundPath` is `/t/bg.png` and whose `foregroundPath` is null, the present lines give `titanBgPath` as `/t/bg.png` and `titanFgPath` as an empty string, and the new lines give the same. With no template at all, all three paths are empty both before and after, and the sticker still falls through to `Sticker.getStickerInstance`. The `copy()` on the template's sticker has to stay, because it keeps this screen's working sticker separate from the stored one until `onStop`.

For the images, a small function that takes a path and an image view id is enough. With `titanBgPath` equal to `/t/bg.png`, it builds `File("/t/bg.png")` and loads it into `iv_titan_bg` at the same size as today. The background is still requested before the foreground, and both requests still start before `bindForegroundVisibility` is called. I see no reason to add a size parameter, since both layers use the same one.

For the buttons, the shared function takes the button id, the analytics key and a block that opens the screen. I considered passing only a function that builds the destination fragment. That would tie the helper to the parameter type of `addFragment` and to the template's type, and all it would save is the `addFragment` call itself. Giving the block a `VideoCreationActivity` receiver keeps each call to `addFragment` exactly as it is written now, and the two destinations remain readable at the place where the buttons are bound.

The guards need a careful look. Today a press records the key first, then returns quietly if the template is null, and then returns quietly if the host is not a `VideoCreationActivity`. With the helper, the key is still recorded first, but the host is checked before the template. Pressing edit with no template sets `edit_pressed` to true and opens nothing in both versions. Pressing adjust with a template and the expected host sets `adjust_pressed` to true and opens `StickerAdjustFragment` on the back stack in both versions. The only differences are that the template is no longer read when the host is not a `VideoCreationActivity`, and that `getHostActivity()` is now called even when the template is missing. It is probably a plain accessor, so this should have no effect.

I keep the key recording ahead of both checks on purpose. It counts the press, not a successful navigation, and moving it into the block that opens the screen would silently change what the analytics mean. That is also why the key is a required argument and is not derived from the button id.

The next button's handler is tempting to simplify further, because it throws an `IllegalStateException` only to catch it a few lines later. An elvis branch that logs and returns would look cleaner. However, the present `try` also covers any exception thrown by `getSegmentWrapper()` itself, which is logged as non-fatal and ends the click. Taking the `try` away would let such an exception escape. So only the lookup inside the `try` changes, and the message "titanTemplate shouldn't be null" still reaches the log as it does now.

The bitmap save keeps its `!!`. If the template disappears between the click and the save, the present code throws a `NullPointerException` inside that block, and the new code throws the same type at the same point. Replacing it with a softer check would be a change in error handling and does not belong in this cleanup.

Everything I add is private to the fragment, so no other file can depend on it and nothing in the fragment's public surface moves. No new imports are needed either: `File`, `Glide`, `ImageSize`, `ImageView`, `AppCompatImageView` and `VideoCreationActivity` are all used by the lines being consolidated. For the view ids I use plain `Int` parameters, which keeps the helpers free of extra annotations.

A test for this screen should pin the behaviour that both versions share. With a template present, pressing edit and pressing adjust should each set only their own key and open their own fragment. With the template removed, the same presses should set the key and open nothing. After `onStop`, the template currently held by the segment should carry the screen's sticker, including when that template was replaced while the screen was open. That last case is the one that would fail if someone later turned `segmentTemplate` into a stored value.

@@ -79,6 +79,13 @@
     private var sticker: Sticker? = null
 
     /**
+     * The current segment's titan template, or null when it has none. Every access asks the view
+     * model again, so a template replaced or removed while this screen is open is noticed.
+     */
+    private val segmentTemplate
+        get() = viewModel.getSegmentWrapper().titanTemplate
+
+    /**
      * The progress update is posted through mainHandler, and view?. turns it into a no-op once the
      * fragment's view has been destroyed.
      */
@@ -164,7 +171,7 @@
         viewModel.addAnalyticsParams(eventParams)
         // Stores the on-screen sticker in the template so the edit, adjust and encode steps see
         // the current placement.
-        viewModel.getSegmentWrapper().titanTemplate?.sticker = sticker
+        segmentTemplate?.sticker = sticker
         logTimeSpentEvent(RizzleEvent.in_titan_preview)
     }
 
@@ -230,13 +237,14 @@
 
     private fun loadTemplatePaths() {
         // When the segment has no titan template, all three paths become empty strings.
-        bodyImgPath = viewModel.getSegmentWrapper().titanTemplate?.subjectPath.orEmpty()
-        titanBgPath = viewModel.getSegmentWrapper().titanTemplate?.backgroundPath.orEmpty()
-        titanFgPath = viewModel.getSegmentWrapper().titanTemplate?.foregroundPath.orEmpty()
+        val template = segmentTemplate
+        bodyImgPath = template?.subjectPath.orEmpty()
+        titanBgPath = template?.backgroundPath.orEmpty()
+        titanFgPath = template?.foregroundPath.orEmpty()
 
         // If there is no template or no sticker, a new IMAGE sticker is built from a random UUID,
         // the segment id and the body image path.
-        sticker = viewModel.getSegmentWrapper().titanTemplate?.sticker?.copy()
+        sticker = template?.sticker?.copy()
             ?: Sticker.getStickerInstance(
                 UUID.randomUUID().toString(),
                 viewModel.getSegmentWrapper().id,
@@ -250,19 +258,34 @@
         setupViews()
     }
 
+    /**
+     * Loads one of the template's image files into the given image view.
+     */
+    private fun loadTemplateImage(path: String, imageViewId: Int) {
+        Glide.with(this).loadFileImage(
+            File(path),
+            size = ImageSize.FULL_SCREEN_VIDEO_THUMBNAIL
+        ).into(requireView().findViewById<AppCompatImageView>(imageViewId))
+    }
+
+    /**
+     * Records every press of the button in eventParams under pressedKey, then runs openScreen,
+     * but only when the host is a VideoCreationActivity.
+     */
+    private fun bindScreenButton(
+        buttonId: Int,
+        pressedKey: String,
+        openScreen: VideoCreationActivity.() -> Unit
+    ) {
+        requireView().findViewById<ImageView>(buttonId).setTouchScaleFeedback(onClick = {
+            eventParams.addJsonBoolean(pressedKey, true)
+            (getHostActivity() as? VideoCreationActivity)?.openScreen()
+        })
+    }
+
     private fun setupViews() {
-        val backgroundFile = File(titanBgPath)
-        Glide.with(this).loadFileImage(
-            backgroundFile,
-            size = ImageSize.FULL_SCREEN_VIDEO_THUMBNAIL
-        ).into(requireView().findViewById<AppCompatImageView>(R.id.iv_titan_bg))
-
-        val foreGroundFile = File(titanFgPath)
-        Glide.with(this).loadFileImage(
-            foreGroundFile,
-            size = ImageSize.FULL_SCREEN_VIDEO_THUMBNAIL
-        )
-            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_titan_fg))
+        loadTemplateImage(titanBgPath, R.id.iv_titan_bg)
+        loadTemplateImage(titanFgPath, R.id.iv_titan_fg)
 
         // Runs after the foreground load is started, so a missing file hides the view rather than
         // leaving it empty.
@@ -277,8 +300,7 @@
         val nextButton = requireView().findViewById<AppCompatImageView>(R.id.titan_btn_next)
         nextButton.setTouchScaleFeedback(onClick = {
             val titanTemplate = try {
-                viewModel.getSegmentWrapper().titanTemplate
-                    ?: throw IllegalStateException("titanTemplate shouldn't be null")
+                segmentTemplate ?: throw IllegalStateException("titanTemplate shouldn't be null")
             } catch (e: Exception) {
                 ThirdPartyAnalytics.logNonFatalError(e)
                 return@setTouchScaleFeedback
@@ -313,30 +335,18 @@
             clearCanvas()
 
         }
-        val editButton = requireView().findViewById<ImageView>(R.id.titan_edit_iv)
-        // Records the press in eventParams and opens the edit screen on the back stack, but only
-        // when a template exists and the host is a VideoCreationActivity.
-        editButton.setTouchScaleFeedback(onClick = {
-            eventParams.addJsonBoolean("edit_pressed", true)
-            val titanTemplate = viewModel.getSegmentWrapper().titanTemplate
-            titanTemplate?.let {
-                (getHostActivity() as? VideoCreationActivity)?.run {
-                    addFragment(fragment = SelectionEditFragment.newInstance(it), addToBackStack = true)
-                }
+
+        // Both screens work on the template, so neither opens when the segment has none.
+        bindScreenButton(R.id.titan_edit_iv, "edit_pressed") {
+            segmentTemplate?.let {
+                addFragment(fragment = SelectionEditFragment.newInstance(it), addToBackStack = true)
             }
-        })
-
-        val refineButton = requireView().findViewById<ImageView>(R.id.titan_adjust_iv)
-        // Same guards as edit, but records adjust_pressed and opens the sticker adjust screen.
-        refineButton.setTouchScaleFeedback(onClick = {
-            eventParams.addJsonBoolean("adjust_pressed", true)
-            val titanTemplate = viewModel.getSegmentWrapper().titanTemplate
-            titanTemplate?.let {
-                (getHostActivity() as? VideoCreationActivity)?.run {
-                    addFragment(fragment = StickerAdjustFragment.newInstance(it), addToBackStack = true)
-                }
+        }
+        bindScreenButton(R.id.titan_adjust_iv, "adjust_pressed") {
+            segmentTemplate?.let {
+                addFragment(fragment = StickerAdjustFragment.newInstance(it), addToBackStack = true)
             }
-        })
+        }
 
         requireView().findViewById<View>(R.id.touch_restrict_view).setTouchScaleFeedback {
             // Does nothing; the view only blocks touches to what lies beneath it
@@ -391,7 +401,7 @@
             // Saved at quality 100 as PNG, which keeps the alpha channel. The !! throws if the
             // template has been removed since the click.
             scaled.saveBitmap(
-                viewModel.getSegmentWrapper().titanTemplate!!.finalSubjectPath,
+                segmentTemplate!!.finalSubjectPath,
                 100,
                 Bitmap.CompressFormat.PNG
             )
